The holder tests only build holders through the adapter, and they check each holder against its own class. So several gaps would go unnoticed. The adapter could return the same holder class for two different view types. A holder built by calling its constructor directly, without a RecyclerView, is never checked to activate its peer. Two holders of one kind are never shown to get separate activation entries. Reference clearing is only tested on all holders at once, so a clear that leaks into other holders would pass. The tests should pin down each of these behaviours.

The suite has one real positive test, eachHolderWrapsItsRowAndActivatesItsRegisteredPeer. It drives a RowAdapter through AdapterExample.drive and then checks each returned holder. It checks the view type, the layout position, the text, the registered type name and the empty method string. It also checks the activation entry that TypeManager.activated keeps for that exact holder. Every check in that loop measures a holder against its own class, through holder.getClass () and kind.getSimpleName (). None of them compares the six holders with each other.

That leaves a real hole. Say drive handed back a DeviceListItemViewHolder for both view code 4 and view code 3. The regex would still match, because the type name ends in that class's own simple name. Runtime.methods would still hold "", and the activation entry would still name that type. The loop would pass all six rows while one of the six registered classes was never produced at all. The file's own header promises that it checks each of the six holder classes, but it never confirms that eachKind yields six distinct classes.

My fix is to list the six classes in one table and compare it, as a set, with the set of classes the holders actually have. In the example above, the collected set has five members and the table has six, so assertEquals fails and the message shows both sets. When drive behaves, the two sets are equal. The table is unordered on purpose. The comments only pin down that code 5 is NEWS_MORE and code 0 is CHARACTERISTIC, and I do not want the test to assume a mapping for codes 1 to 4 that nothing in this file states.

The second gap is that every activation check goes through the adapter. The anonymous-subclass test shows how activation works: the peer is activated only when getClass () is exactly the registered holder class, which is why the trailing {} leaves no entry. But nothing checks the other side of that, a plain constructor call made outside any RecyclerView. I want a helper that calls each of the six constructors directly, each on its own fresh View from RuntimeEnvironment.getApplication (). A new test then asserts for each holder that its activation entry exists, names the class's registered type, carries the "Android.Views.View, Mono.Android" signature and wraps exactly that holder's itemView. If an entry is missing, the assertNotNull message is the class name, so the failure says which holder lacks a peer instead of throwing a bare NullPointerException on peer.typeName. The same test also checks that Runtime.methods holds "" for each class, as the adapter test does.

I do not check getItemViewType or getLayoutPosition on these directly built holders. They are never bound, so those values come from RecyclerView's defaults and have nothing to do with the peer classes. The adapter test already covers them for bound holders.

Third, the comment in the adapter test says the activation map is identity-keyed. No test relies on that with two holders of the same class. I want one that builds two NewsListItemViewHolder objects on two different views. It then checks that the two activation entries are different objects and that each entry's arguments hold its own view. If activation were keyed by class, or if one Activation were reused, the second holder would overwrite the first. firstPeer.arguments would then be { second } instead of { first }, and the test would catch it.

I considered building both holders on the same view, which would test identity keying even harder. But then the arguments check could not tell the entries apart, because both would hold the same single view. Two views let me check both that the entries are distinct and that each one wraps the right view.

Fourth, the anonymous-subclass test builds six subclasses around one shared view and only asserts that none has an activation entry. I want to sharpen it so that each subclass also still wraps that view, using assertSame (view, holder.itemView). This confirms the subclass's constructor still passes the view up to RecyclerView.ViewHolder, even though peer activation is skipped. The loop body gains braces to hold both assertions, and the comment above the array explains the added check.

Fifth, referencesStayReachableUntilCleared adds one object per holder, checks that all are reachable, then clears every holder and checks that all are gone. Because every holder is cleared before the second round of checks, the test cannot tell a per-holder clear from a clear that empties a list shared by all six. Take holders[0] cleared alone. Under a shared list, added[1] through added[5] would drop to null after collection. Under the current test that never shows, because those objects are expected to be null by then anyway.

So I want a separate test that adds one object to each holder and clears only holders[0]. After collectGarbage it expects added[0] to be null and added[1] to added[5] to still resolve. At the end it clears the remaining holders so those objects do not outlive the test. The objects are still created inside addReference, for the same reason the existing comment gives: a local in the test would keep them alive and spoil the null check.

The null check on added[0] depends on the garbage collector, just as the existing test's final loop does. I reuse collectGarbage rather than adding another strategy, so the two tests are equally reliable. The first clear in the existing test, which does nothing before anything is added, stays as it is.

Imports grow by Arrays, HashSet and Set for the class-set comparison. I keep the raw Class and raw collection style the file already uses with Class kind and WeakReference, so the new code reads like the old. A small newView helper wraps RuntimeEnvironment.getApplication (), because the direct-construction helper needs six fresh views and the two-holder test needs two more. I leave the existing subclass test's own View construction alone, since it is not part of this work.

The header comment has to change. It currently says eachKind builds one holder of each kind through AdapterExample.drive, and it lists the other checks. It must now mention the direct constructor helper, the six-class coverage check, the separate activation entries and the per-holder clearing. The sentence about the static maps never being emptied stays, and it matters more now. The new tests add more holders to TypeManager.activated, and every lookup is by exact holder identity, so leftover entries from earlier tests cannot satisfy a later assertion.

Nothing outside the test class changes. The existing assertions are kept exactly as they are, and no check is loosened. eachKind, TEXTS, addReference and collectGarbage keep their names and signatures, so anything else in the test tree that happens to use them still works.

@@ -1,10 +1,12 @@
 /*
  * Checks each of the six holder classes against what the mono.android classes record. eachKind
- * builds one holder of each kind through AdapterExample.drive, and the tests compare them with
- * Runtime.typeNames, Runtime.methods and TypeManager.activated. Other tests check that a null view
- * is refused, that anonymous subclasses leave no activation entry, and that objects given to
- * monodroidAddReference stay reachable until cleared. Nothing here empties the static maps, so
- * entries pile up across tests.
+ * builds one holder of each kind through AdapterExample.drive and eachKindDirectly builds one by
+ * calling each constructor, and the tests compare them with Runtime.typeNames, Runtime.methods and
+ * TypeManager.activated. Other tests check that eachKind covers all six classes, that two holders
+ * of one kind get separate activation entries, that a null view is refused, that anonymous
+ * subclasses leave no activation entry, and that objects given to monodroidAddReference stay
+ * reachable until their own holder is cleared. Nothing here empties the static maps, so entries
+ * pile up across tests.
  */
 package bratazo;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -28,9 +33,38 @@
 	// Six texts, one per row; with view types 5 down to 0, row i holds code 5 - i and TEXTS[i].
 	static final String[] TEXTS = { "one", "two", "three", "four", "five", "six" };
 
+	// The six registered holder classes, in no particular order.
+	static final Class[] KINDS = {
+		CharacteristicItemViewHolder.class,
+		DashboardListItemViewHolder.class,
+		DeviceListItemViewHolder.class,
+		DeviceSettingsListItemViewHolder.class,
+		NewsListItemViewHolder.class,
+		NewsListMoreItemViewHolder.class,
+	};
+
 	static RecyclerView.ViewHolder[] eachKind ()
 	{
 		return AdapterExample.drive (new AdapterExample.RowAdapter (new int[] { 5, 4, 3, 2, 1, 0 }, TEXTS));
+	}
+
+	// Builds one holder of each kind by calling its constructor, each around its own fresh view,
+	// without any RecyclerView involved.
+	static RecyclerView.ViewHolder[] eachKindDirectly ()
+	{
+		return new RecyclerView.ViewHolder[] {
+			new CharacteristicItemViewHolder (newView ()),
+			new DashboardListItemViewHolder (newView ()),
+			new DeviceListItemViewHolder (newView ()),
+			new DeviceSettingsListItemViewHolder (newView ()),
+			new NewsListItemViewHolder (newView ()),
+			new NewsListMoreItemViewHolder (newView ()),
+		};
+	}
+
+	static View newView ()
+	{
+		return new View (RuntimeEnvironment.getApplication ());
 	}
 
 	@Test
@@ -57,6 +91,42 @@
 			// The only constructor argument must be the very view the holder wraps.
 			assertArrayEquals (new Object[] { holder.itemView }, peer.arguments);
 		}
+
+		// eachKind must cover every registered class exactly once, not repeat one of them.
+		Set<Class> kinds = new HashSet<Class> ();
+		for (RecyclerView.ViewHolder holder : holders)
+			kinds.add (holder.getClass ());
+		assertEquals (new HashSet<Class> (Arrays.asList (KINDS)), kinds);
+	}
+
+	@Test
+	public void aDirectlyBuiltHolderActivatesItsPeerWithItsOwnView ()
+	{
+		for (RecyclerView.ViewHolder holder : eachKindDirectly ()) {
+			Class kind = holder.getClass ();
+			TypeManager.Activation peer = TypeManager.activated.get (holder);
+			// The class name is the failure message, so a missing peer says which holder.
+			assertNotNull (kind.getName (), peer);
+			assertEquals (Runtime.typeNames.get (kind), peer.typeName);
+			assertEquals ("", Runtime.methods.get (kind));
+			assertEquals ("Android.Views.View, Mono.Android", peer.signature);
+			assertArrayEquals (new Object[] { holder.itemView }, peer.arguments);
+		}
+	}
+
+	@Test
+	public void twoHoldersOfOneKindActivateSeparatePeers ()
+	{
+		View first = newView ();
+		View second = newView ();
+		RecyclerView.ViewHolder firstHolder = new NewsListItemViewHolder (first);
+		RecyclerView.ViewHolder secondHolder = new NewsListItemViewHolder (second);
+		TypeManager.Activation firstPeer = TypeManager.activated.get (firstHolder);
+		TypeManager.Activation secondPeer = TypeManager.activated.get (secondHolder);
+		// The second holder must not overwrite or share the first holder's entry.
+		assertNotSame (firstPeer, secondPeer);
+		assertArrayEquals (new Object[] { first }, firstPeer.arguments);
+		assertArrayEquals (new Object[] { second }, secondPeer.arguments);
 	}
 
 	@Test (expected = IllegalArgumentException.class)
@@ -70,7 +140,7 @@
 	public void aSubclassActivatesNoPeerForItsHolder ()
 	{
 		// Each trailing {} makes an anonymous subclass, so getClass() differs from the registered
-		// holder class.
+		// holder class. The subclass must still wrap the view it was given.
 		View view = new View (RuntimeEnvironment.getApplication ());
 		RecyclerView.ViewHolder[] subclasses = {
 			new CharacteristicItemViewHolder (view) {},
@@ -80,8 +150,10 @@
 			new NewsListItemViewHolder (view) {},
 			new NewsListMoreItemViewHolder (view) {},
 		};
-		for (RecyclerView.ViewHolder holder : subclasses)
+		for (RecyclerView.ViewHolder holder : subclasses) {
+			assertSame (view, holder.itemView);
 			assertFalse (TypeManager.activated.containsKey (holder));
+		}
 	}
 
 	@Test
@@ -111,6 +183,25 @@
 			assertNull (reference.get ());
 	}
 
+	@Test
+	public void clearingOneHolderLeavesTheOthersReachable ()
+	{
+		RecyclerView.ViewHolder[] holders = eachKind ();
+		WeakReference[] added = new WeakReference [holders.length];
+		for (int i = 0; i < holders.length; i++)
+			added [i] = addReference ((IGCUserPeer) holders [i]);
+
+		// Only the first holder is cleared, so only its object may be collected.
+		((IGCUserPeer) holders [0]).monodroidClearReferences ();
+		collectGarbage ();
+		assertNull (added [0].get ());
+		for (int i = 1; i < added.length; i++)
+			assertNotNull (added [i].get ());
+
+		for (RecyclerView.ViewHolder holder : holders)
+			((IGCUserPeer) holder).monodroidClearReferences ();
+	}
+
 	static WeakReference addReference (IGCUserPeer peer)
 	{
 		Object obj = new Object ();
